The profile editor forgets an already uploaded picture whenever Android recreates the screen. Rotating the device after choosing a new photo, or having the system reclaim the screen while the camera or crop screen is open, brings back the old stored picture in the preview. Tapping done then either sends the stored URL or, when the text is unchanged, closes without saving anything. Working files from that round can also stay behind in the app folder. The picture flow and any finished upload should survive recreation, so the user's new picture is kept and submitted.

Today every piece of picture state lives only in fields of the activity instance. getCameraPhoto sets tempFile and captureUri, rotate sets rotateFile and moves captureUri, crop sets cropUri, and fileUploadCallback sets profileImageUrl, thumbnailImageUrl and isChangeProfileImageUrl. Nothing writes these anywhere that outlives the instance. When Android destroys and rebuilds the activity, which happens on rotation and often while a full-screen camera or crop activity is in front, onCreate starts from scratch. It reads profileImageUrl from PreferenceManager again, leaves thumbnailImageUrl null, and the picture flag keeps its field initializer of false.

The worst effect comes after a successful upload. Suppose the upload callback has stored a new full URL and thumbnail URL and set the flag to true, and the user then turns the device. In the new instance the preview loads the stored URL through the bumptech Glide call, so the old face comes back. If the nickname and introduction were not touched, checkChange finds all three flags false and the done item falls through to onBackPressed, which just finishes. The uploaded picture is silently dropped. If the text was touched, submitProfile sends profileImage as the stored URL and profileThumbnailImage as null, and the log step computes a type that leaves out the picture.

The file-handling side has a smaller version of the same gap. The AFTER_CROP branch deletes tempFile, rotateFile and thumbnailFile only when those fields are non-null. After recreation tempFile and rotateFile are null, so capture.png and rotate.png stay on external storage. The code already knows that state goes missing: the AFTER_CROP branch rebuilds cropUri from the fixed thumbnail path, with a comment saying it may have been lost while the crop screen was open, and the camera branch rebuilds captureUri from capture.png when it is null. Those fallbacks patch the paths that happen to be fixed. They do nothing for rotateFile, which may or may not have been written, and nothing for the upload results, which cannot be rebuilt from anything local.

The fix I want is the platform's own mechanism: override onSaveInstanceState to write the picture state into the Bundle, and read it back in onCreate when savedInstanceState is not null. The Bundle survives configuration changes and process death alike, which covers both the rotation case and the reclaimed-while-in-camera case. Bundle is already imported and already arrives in onCreate, so no new import is needed.

I considered writing the uploaded URLs straight into PreferenceManager from fileUploadCallback so that onCreate would pick them up. That is wrong. It would mark the picture as saved before the server accepts the profile, and checkChange would then see no picture change. The preferences are meant to hold only what updateProfileCallback confirmed. I also considered onRestoreInstanceState instead of onCreate. It runs after onCreate, though, and the preview decision is made in onCreate. Restoring there keeps the choice of which image to show in one place and avoids loading the stored picture first and then replacing it.

Files are not Parcelable, so I store tempFile and rotateFile as absolute path strings and rebuild them with new File on restore, leaving a field null when its key is missing. The two Uris are Parcelable and go in with putParcelable; putParcelable accepts null, and getParcelable returns null for a missing key, so an unset captureUri or cropUri round-trips as null. The two URL strings and the boolean flag go in with putString and putBoolean. I keep the keys as private constants next to the request codes so the save and restore sides cannot drift apart. The Bundle is transient per-instance state and has nothing to do with any server format.

On restore I read the URLs only when the saved flag is true. Without an upload, profileImageUrl is just the stored preference value that onCreate has already loaded, and thumbnailImageUrl should stay null as it does now. Tying both URLs to the flag also keeps the field comment honest: they change only through an upload, either in this instance or carried over from the previous one.

The preview has to match. fileUploadCallback shows the thumbnail URL through the project's Glide.loadImage helper, so after restoring an upload I call that same helper with the same arguments, getApplicationContext(), thumbnailImageUrl and profileImage. Otherwise the existing branch loads profileImageUrl with bumptech Glide, or is skipped when the URL is empty. I check the thumbnail with TextUtils.isEmpty, which the file already uses, so an upload that returned an empty thumbnail falls back to the full URL rather than loading nothing.

The text fields need nothing from me. The views probably restore their own text after onCreate, since EditText saves its text by default and these fields have ids. That restore fires the byte-cap watchers again, which is harmless, and checkChange keeps comparing against the preferences, so text edits survive as they do today.

I deliberately leave isProfileSend and toSubmitProfile out of the saved state. A request in flight belongs to the old instance, whose callback field holds that instance's state. Restoring isProfileSend as true in the new instance could block done forever, because no callback would ever clear it there. The same goes for an upload still in flight during recreation: its callback updates the old instance, which I am not trying to fix here. cropType is protected and meant for subclasses to set, so it stays as they set it.

Several comments become false and need mending: the ones on profileImageUrl, thumbnailImageUrl and isChangeProfileImageUrl, which say only the upload sets them; the rotateFile comment, which should say its path is carried over so cleanup finds it; the onCreate comment about the preview; and the AFTER_CROP comment, which says cropUri is rebuilt because it was lost. cropUri now normally comes back from the saved state, and the rebuild stays only as a fallback.

Here is the first example. A 90-degree camera shot has been rotated, cropped and uploaded, so the callback stored a full URL and a thumbnail URL and set the flag. Then the device rotates and the user taps done without touching the text. Under the present lines the new instance has the flag false and thumbnailImageUrl null, so checkChange returns false and the screen closes with the new picture discarded. Under the new lines the flag and both URLs come back, the thumbnail is previewed, and checkChange returns true. submitProfile sends the uploaded URL and thumbnail, and the log type is 1, picture only.

Here is the second example. The activity is rebuilt while the crop screen is open after rotate wrote rotate.png. Under the present lines rotateFile and tempFile are null on return, so AFTER_CROP deletes only thumbnail.png and leaves capture.png and rotate.png behind. Under the new lines both paths are restored and all three files are deleted, whether the crop ended in RESULT_OK or was cancelled.

A test should run the activity through a recreation after setting the upload fields, and check that thumbnailImageUrl, read by reflection as the existing test already does, and the picture flag come back and checkChange reports a change. It should also check that a fresh start without saved state still leaves thumbnailImageUrl null and the flag false. The field names stay unchanged for that reflection.

@@ -91,6 +91,19 @@
     private static final int PICK_FROM_GALLERY = 1;
     private static final int AFTER_CROP = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picture flow and a finished upload, so both
+     * survive when the screen is recreated while the camera or crop screen is open, or after a
+     * rotation. restoreState reads the same keys.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_ROTATE_FILE = "state_rotate_file";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PROFILE_IMAGE_URL = "state_profile_image_url";
+    private static final String STATE_THUMBNAIL_IMAGE_URL = "state_thumbnail_image_url";
+    private static final String STATE_CHANGE_PROFILE_IMAGE_URL = "state_change_profile_image_url";
+
     private CircleImageView profileImage;
     private MaterialEditText nickNameEditText;
     private MaterialEditText selfIntroductionEditText;
@@ -103,7 +116,8 @@
     private File tempFile;
     /**
      * Written only by rotate when the photo needs turning; it then becomes the image that crop
-     * reads.
+     * reads. Its path is kept in the saved state, so the cleanup after AFTER_CROP still finds it
+     * when the screen was recreated in between.
      */
     private File rotateFile;
     /**
@@ -113,13 +127,14 @@
     private File thumbnailFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/everyZalvovan", "thumbnail.png");
 
     /**
-     * Starts as the stored URL and is replaced only by a successful upload. submitProfile sends it
-     * either way, so an unchanged picture is resubmitted with its stored URL.
+     * Starts as the stored URL and is replaced only by a successful upload, either in this
+     * instance or carried over from the saved state when the screen is recreated. submitProfile
+     * sends it either way, so an unchanged picture is resubmitted with its stored URL.
      */
     private String profileImageUrl;
     /**
-     * Set only by fileUploadCallback, so a submit without a new upload sends null for the
-     * thumbnail.
+     * Set only by fileUploadCallback, or restored with that upload after recreation, so a submit
+     * without a new upload sends null for the thumbnail.
      */
     private String thumbnailImageUrl;
 
@@ -139,8 +154,9 @@
      */
     private boolean isProfileSend = false;
     /**
-     * Set to true only by a successful upload and never reset here. The other two flags are
-     * recomputed by every checkChange call and read by the log step in updateProfileCallback.
+     * Set to true only by a successful upload, restored together with its URLs after recreation,
+     * and never reset here. The other two flags are recomputed by every checkChange call and read
+     * by the log step in updateProfileCallback.
      */
     private boolean isChangeProfileImageUrl = false;
     private boolean isChangeNickname        = false;
@@ -277,8 +293,19 @@
         nickNameEditText.setText(PreferenceManager.loadUserNickname(getApplicationContext()));
         selfIntroductionEditText.setText(PreferenceManager.loadUserIntroduce(getApplicationContext()));
 
-        // With no stored URL, Glide is skipped and the image the layout defines stays shown.
-        if (null != profileImageUrl && profileImageUrl.length() > 0) {
+        // After recreation the picture flow and any upload finished before it are put back, so the
+        // new picture is neither lost nor replaced by the stored one. The text fields are left to
+        // the views' own saved state.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+
+        // A restored upload is previewed by its thumbnail, as fileUploadCallback does. Otherwise
+        // the stored URL is shown, and with no URL at all Glide is skipped and the image the
+        // layout defines stays shown.
+        if (isChangeProfileImageUrl && !TextUtils.isEmpty(thumbnailImageUrl)) {
+            Glide.loadImage(getApplicationContext(), thumbnailImageUrl, profileImage);
+        } else if (null != profileImageUrl && profileImageUrl.length() > 0) {
             com.bumptech.glide.Glide.with(this).load(profileImageUrl).into(profileImage);
         }
 
@@ -361,6 +388,48 @@
     }
 
     /**
+     * Keeps the working files, the capture and crop URIs and a finished upload. isProfileSend and
+     * toSubmitProfile are not kept, because a pending request answers the instance that sent it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != tempFile) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (null != rotateFile) {
+            outState.putString(STATE_ROTATE_FILE, rotateFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putBoolean(STATE_CHANGE_PROFILE_IMAGE_URL, isChangeProfileImageUrl);
+        if (isChangeProfileImageUrl) {
+            outState.putString(STATE_PROFILE_IMAGE_URL, profileImageUrl);
+            outState.putString(STATE_THUMBNAIL_IMAGE_URL, thumbnailImageUrl);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The URLs replace the stored ones only when the
+     * saved state holds a finished upload; otherwise the values onCreate loaded stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        tempFile = null == tempPath ? null : new File(tempPath);
+        String rotatePath = savedInstanceState.getString(STATE_ROTATE_FILE);
+        rotateFile = null == rotatePath ? null : new File(rotatePath);
+
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+
+        isChangeProfileImageUrl = savedInstanceState.getBoolean(STATE_CHANGE_PROFILE_IMAGE_URL, false);
+        if (isChangeProfileImageUrl) {
+            profileImageUrl = savedInstanceState.getString(STATE_PROFILE_IMAGE_URL);
+            thumbnailImageUrl = savedInstanceState.getString(STATE_THUMBNAIL_IMAGE_URL);
+        }
+    }
+
+    /**
      * Builds the dialog shown under the tag "photoDialog". Each button looks the dialog up by that
      * tag and dismisses it before starting its pick, so the dialog is gone when the picker
      * returns.
@@ -697,8 +766,8 @@
                 if (resultCode == RESULT_OK) {
                     Log.print(TAG, "resultCode : " + resultCode);
                     try {
-                        // cropUri is rebuilt from the same fixed path when it was lost while the
-                        // crop screen was open.
+                        // cropUri normally comes back with the saved state after recreation; it is
+                        // still rebuilt from the same fixed path if it is missing.
                         if (null == cropUri) {
                             cropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/everyZalvovan", "thumbnail.png"));
                         }
